The feed preferences cannot tell one account from another. When someone signs out and another account signs in on the same device, the new account inherits the old one's watch-task progress and task red-dot state, and the home feed still shows the previous account's cached recommendations and sends its time_begin. The cash-out red dot can only be read, never switched off. I want account-bound state and the feed cache dropped when the account changes, with one-time device hints kept. I also want ways to clear the feed cache, reset task state, hide the cash-out dot and wipe everything.

This class is a thin wrapper over one private preferences file. Every flag or value has its own key and a static getter, and all but the cash-out dot and the precache count have a setter. Boolean and long reads go through getBoolean and getLong, and every write is a separate edit().put…().apply(). Nothing groups the keys, and nothing ever removes one. Once a value is written it stays until the app's data is cleared.

That is fine for values that describe the device. The interest guide having been done, the detail drag hint, the slide-to-close hint and the time the user agreed to mobile playback all belong to the person holding the phone, whatever account is signed in. Other keys in the same file describe the account. getPlayTaskProgress carries the watch-time coin task, and the home feed fragment reads it back to resume the task. isPlayerLikeTask and isPlayerCommentTask remember that the task red dots were cleared. shouldShowCashoutRedDot gates the task centre's cash-out dot. The feed cache is per account too. getHomeFeedNews holds the last recommended page, and getHomeFeedTimeBegin holds the server stamp that the loader sends back as time_begin.

Take a device where account 1001 has stored a play task progress of 42000, has clicked the like button so isPlayerLikeTask is true, and has a home feed time begin of 1700000000. Account 1002 then signs in. Today getPlayTaskProgress still returns 42000, the like red dot stays hidden for a task 1002 never did, the first home request carries time_begin=1700000000, and the page shown before the network answers is 1001's recommendation. The file has no operation that could prevent this, so no caller can fix it without reaching into the keys itself.

The cash-out dot has a related gap. Its getter defaults to true and the doc says "true unless stored otherwise", but the class offers no way to store otherwise. I add a setShowCashoutRedDot setter next to it and extend the doc to say the dot is allowed again after a reset. Otherwise a reset would have nothing to undo there.

For the structure, the code itself suggests one option: give every key its own remove method. That would mean thirteen more tiny methods, and every caller doing a reset would have to know which keys make up a group. I name the groups once instead, in two private arrays next to the keys. FEED_CACHE_KEYS holds the news and its time begin. USER_TASK_KEYS holds play task progress, the like and comment task flags and the cash-out red dot. A private removeKeys helper takes an editor and removes each key of a group. A reset then builds one editor, removes the whole group and calls apply once. Anyone reading the file sees the grouping in one place, and adding a key to a group becomes a one-line change.

Removing keys is better than writing default values. Each getter already supplies its default: 0L for progress and time begin, false for the task flags, true for the cash-out dot and an empty string for the news. After a removal every getter returns exactly what a fresh install returns, and the defaults are not repeated in a second place where they could drift apart.

I deliberately leave several keys out of both groups. playerTaskDialog is a one-time mask dialog that explains the task and is not progress. precacheUseCount counts how many bundled fallback pages the device has used up. noLoginSignin records that a guest on this device has already signed in once, and its doc says further guest sign-ins go to login. That rule is about the device, and resetting it on an account change would undo it. classSetTag, feedDetailDrag, mobilePlayTip and showVideoSlideClose are hints. All of these survive an account change.

The public surface gets four operations. clearHomeFeedCache drops the cached page and its stamp together, so the next request starts from time_begin 0 and nothing stale is shown first. I update the time begin doc to say it is 0 before the first response or after the cache is cleared. resetUserTaskState drops the account's task group. clearAll clears the whole file, for a settings "clear data" action. bindToUser(String userId) ties these together. It is meant to be called whenever the signed-in account is known, for example at start and after login or logout.

bindToUser stores the owner under a new key, ownerUserId. That key is new and no existing stored value changes meaning. A null or empty id means a guest and is stored as a fixed marker, "#guest", so guest state has an owner like any account. The method reads the stored owner and compares it with the new one. If they are equal it returns false and writes nothing. If they differ it removes both groups and records the new owner in the same editor, then returns true so the caller knows to reload the feed and task views. The read, compare and write are one step under the class lock, the same lock incrementPrecacheUseCount already takes. Two threads binding at once therefore cannot both see the old owner and interleave their resets.

The first call after this version is installed needs care. There is no stored owner yet, so a naive comparison would count that as a change and wipe the progress of the user who is simply still signed in. I treat a missing owner as adoption: the current id is recorded and nothing is removed. The state on disk almost certainly belongs to whoever is signed in at that moment. Changes are detected from then on.

With the earlier example, bindToUser("1001") on upgrade records 1001 and returns false, and all values stay. bindToUser("1002") later returns true. getPlayTaskProgress is then 0, isPlayerLikeTask false, shouldShowCashoutRedDot true, getHomeFeedNews empty and getHomeFeedTimeBegin 0. isShowVideoSlideClose, isNoLoginSignin and isPlayerTaskDialog keep their values. Calling bindToUser("1002") again returns false and changes nothing. A guest who signs in moves from the guest marker to a real id and also counts as a change. Watch progress earned as a guest is not carried into the account, which matches how progress is tied to whoever earns it.

Existing callers are untouched. No getter or setter changes its signature, key or default, and nothing resets unless one of the new methods is called. The play task progress doc gains a sentence saying it returns to 0 on a reset or account change, and the class doc describes the three groups and points to bindToUser. Wiring bindToUser into the login and logout paths is a separate step in the account code.

A test against a real preferences file should pin down several things. The first bind with no stored owner must keep every value and return false. A bind with the same id must return false and write nothing. A bind with a different id must return true, bring every key of both groups back to its getter default, and leave every device key as it was. A null id and an empty id must count as the same guest. resetUserTaskState must not touch the feed cache, and clearHomeFeedCache must not touch the task state. After clearAll, getOwnerUserId must return null again, and the next bind must once more adopt without removing anything.

@@ -8,6 +8,11 @@
 /**
  * Flags and values of the feed, the detail screens and the watch tasks that must survive a
  * restart, kept in their own preferences file.
+ * <p>
+ * The values fall into three groups: the cached home feed, the task state that belongs to the
+ * signed-in account, and one-time hints that belong to the device. When the account changes,
+ * {@link #bindToUser(String)} drops the first two groups and keeps the hints, so a new account
+ * neither inherits the previous one's task progress nor sees its recommendations.
  */
 public class FeedCacheConfig {
 
@@ -26,6 +31,30 @@
     private static final String KEY_CASHOUT_RED_DOT = "cashoutRedDot";
     private static final String KEY_MOBILE_PLAY_TIP = "mobilePlayTip";
     private static final String KEY_SHOW_VIDEO_SLIDE_CLOSE = "showVideoSlideClose";
+    private static final String KEY_OWNER_USER_ID = "ownerUserId";
+
+    /**
+     * Owner stored for a guest; user ids never contain '#'.
+     */
+    private static final String GUEST_OWNER = "#guest";
+
+    /**
+     * The cached home feed; recommendations are made for one account.
+     */
+    private static final String[] FEED_CACHE_KEYS = {
+            KEY_HOME_FEED_NEWS,
+            KEY_HOME_FEED_TIME_BEGIN,
+    };
+
+    /**
+     * Task progress and task red dots of the signed-in account.
+     */
+    private static final String[] USER_TASK_KEYS = {
+            KEY_PLAY_TASK_PROGRESS,
+            KEY_PLAYER_LIKE_TASK,
+            KEY_PLAYER_COMMENT_TASK,
+            KEY_CASHOUT_RED_DOT,
+    };
 
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.getAppContext();
@@ -48,6 +77,12 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /**
      * Whether the new-user interest guide has been completed or skipped.
      */
@@ -73,7 +108,7 @@
 
     /**
      * Server time stamp of the last home feed response, sent back as time_begin; 0 before the
-     * first.
+     * first or after the cache was cleared.
      */
     public static long getHomeFeedTimeBegin() {
         return getLong(KEY_HOME_FEED_TIME_BEGIN, 0L);
@@ -81,6 +116,16 @@
 
     public static void setHomeFeedTimeBegin(long timeBegin) {
         putLong(KEY_HOME_FEED_TIME_BEGIN, timeBegin);
+    }
+
+    /**
+     * Drops the cached home feed page and its time stamp together, so the next request starts
+     * with time_begin 0 and nothing stale is shown before the network answers.
+     */
+    public static void clearHomeFeedCache() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, FEED_CACHE_KEYS);
+        editor.apply();
     }
 
     /**
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Progress of the watch-time coin task, carried from one screen to the next.
+     * Progress of the watch-time coin task, carried from one screen to the next. Back to 0 when
+     * the task state is reset or the account changes.
      */
     public static long getPlayTaskProgress() {
         return getLong(KEY_PLAY_TASK_PROGRESS, 0L);
@@ -163,12 +209,17 @@
     }
 
     /**
-     * Whether the task centre may show the cash-out red dot; true unless stored otherwise.
+     * Whether the task centre may show the cash-out red dot; true unless stored otherwise, and
+     * true again after the task state is reset.
      */
     public static boolean shouldShowCashoutRedDot() {
         return getBoolean(KEY_CASHOUT_RED_DOT, true);
     }
 
+    public static void setShowCashoutRedDot(boolean show) {
+        putBoolean(KEY_CASHOUT_RED_DOT, show);
+    }
+
     /**
      * Time (ms) the user last agreed to play over the mobile network; 0 when never.
      */
@@ -190,4 +241,54 @@
     public static void setShowVideoSlideClose(boolean shown) {
         putBoolean(KEY_SHOW_VIDEO_SLIDE_CLOSE, shown);
     }
+
+    /**
+     * Resets the task state of the account: watch progress back to 0, the like and comment red
+     * dots shown again and the cash-out red dot allowed again. Device hints and the feed cache
+     * are kept.
+     */
+    public static void resetUserTaskState() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, USER_TASK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * The account the stored task state and feed cache belong to, or null when none was
+     * recorded yet.
+     */
+    public static String getOwnerUserId() {
+        return prefs().getString(KEY_OWNER_USER_ID, null);
+    }
+
+    /**
+     * Records the signed-in account (null or empty for a guest). When it differs from the
+     * recorded one, the feed cache and the task state are dropped in the same write and true is
+     * returned, so the caller can reload. The first call records the account without dropping
+     * anything, as the stored state then belongs to whoever is signed in.
+     */
+    public static synchronized boolean bindToUser(String userId) {
+        String newOwner = userId == null || userId.isEmpty() ? GUEST_OWNER : userId;
+        SharedPreferences prefs = prefs();
+        String oldOwner = prefs.getString(KEY_OWNER_USER_ID, null);
+        if (newOwner.equals(oldOwner)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = oldOwner != null;
+        if (changed) {
+            removeKeys(editor, FEED_CACHE_KEYS);
+            removeKeys(editor, USER_TASK_KEYS);
+        }
+        editor.putString(KEY_OWNER_USER_ID, newOwner).apply();
+        return changed;
+    }
+
+    /**
+     * Removes every value of this file, device hints and the recorded account included, as
+     * after a fresh install.
+     */
+    public static synchronized void clearAll() {
+        prefs().edit().clear().apply();
+    }
 }
